The abbreviation search screen repeats itself and is hard to follow. The "request failed" toast is built twice, once when the response cannot be parsed and once when the request errors. The search request is assembled inline in the middle of the click handling. The display of results is tangled into the network callback. A shared map field is reused as a scratch variable for every row.

The code should be reshaped so that each of these concerns appears once and reads on its own. What the user sees must not change: the same request is sent, and the same results, grid and error toast appear.

Today `performSearch` does everything in one block. It validates the input, builds the upload request, fires it, and handles both outcomes inside an anonymous `HttpCallback`. Inside `onSuccess` it dismisses the loading dialog, clears state, parses the response into a list of words, turns each word into a row map, sets up the staggered grid and installs the adapter. Inside `onError` it dismisses the dialog and shows the failure toast.

The most obvious duplication is the failure toast. The exact call `ToastUtils.error(AbbreviationActivity.this, getString(R.string.request_failed), 0, true).show()` appears in the `catch` of `onSuccess` and again in `onError`. If the wording resource, duration or style ever changes, both copies must be kept in step. I want one small private method, `showRequestFailed()`, that both paths call. Inside an activity method `this` is the activity, so the toast receives the same context argument it receives today.

The second awkwardness is the shared `map` field. It is declared at class level and initialised once. The success handler calls `map.clear()` and then reassigns `map` to a fresh `HashMap` for every word. So the field is really a loop temporary that outlives the loop. The `map.clear()` call empties whichever row map was last added in the previous search. Right after that, `listmap.clear()` drops every row anyway, so that clear adds nothing. I intend to remove the field and build each row in a local variable inside the loop. The field is private, so nothing outside the class can rely on it.

The loop itself iterates over `words.toArray(new String[0])`. Copying an `ArrayList<String>` into an array just to walk it is needless. A plain enhanced for over `words` visits the same elements in the same order. There is one subtle point. If `words` is null, the present code throws a `NullPointerException` from `toArray`. The new loop throws the same exception when it starts iterating. Either way the exception reaches the existing `catch (JsonSyntaxException | NullPointerException e)` and the failure toast appears, so the error behaviour holds.

Third, building the request is pure data assembly and has nothing to do with dialog or callback handling. It decodes the URL and the parameter key, takes the text from the edit field, puts it into a `LinkedHashMap`, and creates an `UploadRequest` with an empty file list and a trailing `0`. I want that in `buildSearchRequest()`, so the `else` branch reads as "show loading, send this request, handle the result". I keep the two `StringLookup.decode` calls in their present order, URL first and key second. I also keep passing the same empty `ArrayList<UploadFile>`, `null` headers and `0`, so the request on the wire is identical.

Fourth, showing the results goes into `showResults(words, listener)`. That method fills `listmap`, starts the `AutoTransition` on `binding.rv`, sets the two-column vertical `StaggeredGridLayoutManager`, creates the `AbbreviationAdapter` and attaches the click listener.

I considered moving the parsing into an activity method too, but decided against it. The type tokens are constructed as `new MapTypeToken(this)` and `new StringArrayTypeToken(this)`, and there `this` is the anonymous callback, not the activity. Those helper classes probably expect exactly that enclosing instance. `new AbbreviationItemClickListener(this)` has the same issue. So the parsing stays inside `onSuccess`, and the listener is constructed there, where `this` still means the callback, and handed to `showResults`. The adapter is created with the activity as context, as it is now through `AbbreviationActivity.this`.

I also considered flattening `performSearch` with early returns in place of the if/else with a nested `if(!DialogUtils.isLoading())`. That would reindent the whole anonymous callback for little gain in clarity. Once the request building and result display are pulled out, the nesting is shallow enough to read, so I leave the branch structure alone.

The order of side effects in `onSuccess` has to hold. The dialog is dismissed first. Then `listmap.clear()` runs before the `try`, so a parse failure still leaves the list emptied, exactly as now. Only after a successful parse are rows appended and the adapter replaced. The single reordering is that the click listener is now constructed before the rows are added rather than after. Its constructor probably only stores the callback reference, so this should be invisible. If words is null, the listener object is created and then discarded when the exception hits, which is harmless.

Here is an example. Suppose the response parses to a result whose word list holds two strings. Today `listmap` ends up with two row maps, each mapping the decoded row key to one of the strings. The adapter then shows two cells in a two-column grid. After the change, `showResults` produces the same two maps in the same order under the same key, and the adapter, layout manager and transition are identical. The one difference is that no leftover `map` field now points at the second row.

A second example is a malformed response body, where `Gson` throws `JsonSyntaxException`. Today the dialog is dismissed, `listmap` is cleared, and the catch prints the stack trace and shows the failure toast. After the change the same sequence happens, except the toast comes from `showRequestFailed()`. On a network error, `onError` still dismisses the dialog first and then shows the same toast through the same helper.

Empty input does not touch any of this. The `TextUtils.isEmpty` branch still sets the error text on `binding.textInputLayout` and enables the error display. The `DialogUtils.isLoading()` guard still prevents a second request while one is in flight.

No imports become unused. `HashMap`, `ArrayList`, `Map`, `LinkedHashMap`, `UploadFile`, `UploadRequest` and the transition and layout classes are all still referenced from the new private methods. `listmap` stays a public final field, since other code, such as the adapter or the click listener, may read it. The activity is started from the home fragment only by class, and that is unaffected.

A test should pin down three things. A response with N words yields N rows in `listmap` in the response's order. A malformed or null word list leaves `listmap` empty and shows the failure toast exactly once. A network error dismisses the loading dialog and shows the same toast. A request-level test can check that the parameter map holds one entry whose value is the trimmed-free text of the input field, just as today.

@@ -46,7 +46,6 @@
 public class AbbreviationActivity extends AppCompatActivity {
 
 	private ActivityAbbreviationBinding binding;
-	private HashMap<String, Object> map = new HashMap<>();
 	public final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
 	@Override
@@ -101,48 +100,56 @@
 		} else {
 			if(!DialogUtils.isLoading()){
 				DialogUtils.showLoading(this);
-				ArrayList<UploadFile> files = new ArrayList<>();
-				String url = StringLookup.decode("");
-				String key = StringLookup.decode("");
-				String text = String.valueOf(binding.textInputEditText.getText());
-				Map<String, String> params = new LinkedHashMap<>();
-				params.put(key, text);
-				UploadRequest request = new UploadRequest(url, null, params, null, files, 0);
-				new HttpRequestCall(request).execute(new HttpCallback() {
+				new HttpRequestCall(buildSearchRequest()).execute(new HttpCallback() {
 
 					@Override
 					public void onSuccess(Object p1, int p2) {
 						String msg = (String) p1;
 						DialogUtils.loadingDialog.dismiss();
-						map.clear();
 						listmap.clear();
 						try {
 							HashMap<String,Object> result = new Gson().fromJson(msg.substring(1, msg.length() - 1), new MapTypeToken(this).type);
 							ArrayList<String> words = new Gson().fromJson(new Gson().toJson((result.get(StringLookup.decode("")))), new StringArrayTypeToken(this).type);
-							for (String s : words.toArray(new String[0])) {
-								map = new HashMap<>();
-								map.put(StringLookup.decode(""), s);
-								listmap.add(map);
-							}
-							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-							binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-							AbbreviationAdapter adapter = new AbbreviationAdapter(AbbreviationActivity.this, listmap);
-							adapter.setmOnItemClickListener(new AbbreviationItemClickListener(this));
-							binding.rv.setAdapter(adapter);
+							showResults(words, new AbbreviationItemClickListener(this));
 						} catch (JsonSyntaxException | NullPointerException e) {
 							e.printStackTrace();
-							ToastUtils.error(AbbreviationActivity.this, getString(R.string.request_failed), 0, true).show();
+							showRequestFailed();
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						DialogUtils.loadingDialog.dismiss();
-						ToastUtils.error(AbbreviationActivity.this, getString(R.string.request_failed), 0, true).show();
+						showRequestFailed();
 					}
 
 				});
 			}
 		}
 	}
+	
+	private UploadRequest buildSearchRequest(){
+		String url = StringLookup.decode("");
+		String key = StringLookup.decode("");
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put(key, String.valueOf(binding.textInputEditText.getText()));
+		return new UploadRequest(url, null, params, null, new ArrayList<UploadFile>(), 0);
+	}
+	
+	private void showResults(ArrayList<String> words, AbbreviationItemClickListener listener){
+		for (String s : words) {
+			HashMap<String, Object> item = new HashMap<>();
+			item.put(StringLookup.decode(""), s);
+			listmap.add(item);
+		}
+		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+		binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		AbbreviationAdapter adapter = new AbbreviationAdapter(this, listmap);
+		adapter.setmOnItemClickListener(listener);
+		binding.rv.setAdapter(adapter);
+	}
+	
+	private void showRequestFailed(){
+		ToastUtils.error(this, getString(R.string.request_failed), 0, true).show();
+	}
 }
